The per-test reset clears the signed-in user and the search history, but not a topic left waiting to move. If a test stops before it copies its topic, that stored topic can bring up the move bar in later board-list tests and make them fail. Each test should start with nothing waiting to move.

Before each test, `signedOutNoHistory` does two things. It signs out any user, and it deletes every row of the search_history table, because the app's database outlives a test. The comment at the top of the class describes exactly that reset. One more piece of state gets written in this class, though: the "move_id" preference. The move test sets it to "t1" so the board list shows its move bar, and only the copy button clears it again. If that test stops anywhere between storing "t1" and clicking copy, the value is probably still there when the next test runs. PrefHelper is most likely backed by the same long-lived application state as DBHelper. A later list test that expects no move bar would then fail for a reason that has nothing to do with what it checks.

The fix belongs in the `@Before` method, next to the history cleanup. I could instead clear the value at the end of the move test, but an early failure skips the end of a test, so it would not help. An `@After` method would be a second reset point to keep in sync with the first. Resetting in `signedOutNoHistory` matches how the class already treats lasting state: establish the starting state, don't rely on cleanup.

To reset, I store the empty string under "move_id" with `PrefHelper.putString`, called fully qualified as the move test already does. The move test itself treats the empty string as the "nothing to move" state. It asserts that copying leaves `getString("move_id")` equal to "", and that a list opened afterwards shows no move bar. The move test stores its own "t1" after the reset, so it is unaffected.

Two examples. Today, a move test that stops after storing "t1" leaves "move_id" at "t1" for whichever test runs next. With the reset, every test starts with "move_id" equal to "", whatever ran before. The class comment has to name this third reset as well, or it would describe only two of the three things cleared before each test.

@@ -4,8 +4,8 @@
  * rows, then hands the picker's result back to the form with returnResult, so picker must run
  * before returnResult. List tests open routes with Utils.openRoute and read rows from the
  * SearchListFragment adapter, hot words from the FlowViewGroup and history from the RecyclerView
- * adapter. Before each test the user is signed out and the search_history table is emptied, since
- * both outlast a test.
+ * adapter. Before each test the user is signed out, the search_history table is emptied and any
+ * topic waiting to move is forgotten, since all of these outlast a test.
  */
 package com.zalsaro.search;
 
@@ -65,6 +65,9 @@
         }
         // the app's database outlives a test: start with no search history
         DBHelper.getInstance().getWritableDatabase().delete("search_history", null, null);
+        // a topic left waiting to move by an earlier test would bring up the move bar on board
+        // lists: start with nothing to move
+        com.zalsaro.util.PrefHelper.putString("move_id", "");
     }
 
     /** The picker a screen started for its result, opened. */
